The font size dialog offers six sizes, 32 to 72, and is meant to tick the one in use. When the stored size is not exactly one of those six, the dialog marks nothing itself: the ticks keep whatever state the layout or an earlier refresh gave them, so what the user sees says nothing reliable about the current size. Please make the dialog always tick exactly one size, the offered one closest to the stored value, with the smaller one winning a tie. Opening the dialog must not alter the stored size, and the six offered sizes must behave as today.

The dialog decides which tick to show in showFontSize. It reads the stored number with SpUtil.getFontSize() and hands it directly to a switch whose cases are the offered sizes, starting at 32. That works as long as the stored number is one of the six. The comment above the switch admits the gap: any other value matches nothing and leaves every tick as the layout or the last call set it.

That is a real defect, because the tick is the only thing in this method that tells the user which size is current. With an unmatched value the method returns without having touched any tick, so the picture is an accident of prior state. On the first call from initView it is the layout's state, whatever that happens to be. On a later call it is the previous answer, which no longer corresponds to the stored number.

How a value outside the six gets stored cannot be settled from this method alone. It could probably come from a default inside SpUtil, from another writer of the same setting, or from a time when a different set of sizes was offered. I do not need to know which one applies to justify the fix: getFontSize returns a plain int, and the dialog should have a defined answer for any size it is given.

The smallest remedy would be a default branch that hides all six ticks. It would at least remove the stale state, but it leaves the user with a picker that shows no selection although text is being drawn at some size. Ticking the closest offered size is more useful, because it shows where the current size sits among the choices and which rows are larger or smaller. So I want the stored number mapped to an offered size before the switch sees it.

I also consider writing the corrected number back through SpUtil when the dialog opens, and I decide against it. Merely looking at the dialog would then change the size used elsewhere, without a tap and without the OnSetFontSize notice going out. Reading stays reading: nearestFontSize only returns a number for choosing the tick, and the saved value changes only when a row is tapped.

The mapping needs the offered sizes as data, so I put them in a private FONT_SIZES array in rising order. The switch stays, because it already expresses what each offered size shows and only its input is wrong. The cost is that the sizes now stand in one more place, next to the cases and the listeners. The comment on the array says so, so whoever adds a seventh size knows that a case and a listener have to go with it.

The loop starts with the first offered size as the best candidate and replaces it only when another one is strictly closer. Take a stored 50. Today no case equals 50, so all ticks stay as they were. With the mapping, 32 is 18 away, 40 is 10 away, 48 is 2 away and 56 is 6 away, so the result settles on 48 and the switch takes that branch, which shows ivThree and hides the other five.

Ties need a rule, since the offered sizes are 8 apart and a number such as 44 lies 4 from both 40 and 48. Because the comparison is strict and the array rises, 40 is found first and 48 does not displace it, so the smaller size wins. At the ends, a stored 20 gives 32 and a stored 100 gives 72. A stored 0 also gives 32, so it is worth checking that SpUtil supplies a sensible default for a user who has never chosen a size. The subtraction could only wrap for numbers near the limits of int, which are not font sizes.

For the six offered sizes nothing moves: each has a distance of zero to itself, and no other size can beat that, so the switch receives the same number as before. Callers are not affected either. ChatRoomActivity constructs the dialog and chains setOnSetFontSize with a lambda that refreshes its adapter, and neither the constructor nor that method is involved here. Three comments do need to follow the behaviour, namely the one at the top, the one in initView and the one above the switch, since they speak of a matching tick, the saved size and the unmatched case.

A test should pin down the mapping through the visible ticks. Each of the six sizes should show its own tick and only that one, 50 should show ivThree, 44 should show the tick for 40, and values below 32 and above 72 should show the first and last ticks. It should also assert that exactly one tick is visible in every case, and that SpUtil still returns the original number, for example 50, after the dialog has opened without a tap.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one of six font sizes (32, 40, 48, 56, 64 or 72) in a dialog. initView calls
- * showFontSize, which reads the stored size through SpUtil and shows only the matching tick image.
+ * showFontSize, which reads the stored size through SpUtil and shows only the tick image of the
+ * offered size closest to it.
  * Each row's click listener writes its size through SpUtil, redraws the ticks from the stored
  * value and then tells the optional OnSetFontSize callback. onResume makes the window full width,
  * 110 dp tall, pinned to the bottom edge and closable by back or by a touch outside it.
@@ -24,6 +25,12 @@
 
 public class AlertSetFontSize extends BaseDialogFragment<AlertSetFontSizeBinding> {
     /**
+     * The sizes on offer, in rising order, which nearestFontSize relies on for ties. Each one
+     * also needs its own case in showFontSize and its own listener in initListener.
+     */
+    private static final int[] FONT_SIZES = {32, 40, 48, 56, 64, 72};
+
+    /**
      * Optional and set through setOnSetFontSize; while it is null a tap still saves the size and
      * moves the tick, and only the notice is skipped.
      */
@@ -46,16 +53,18 @@
 
     @Override
     protected void initView() {
-        // Runs when the view is set up, so the tick already marks the saved size before any tap.
+        // Runs when the view is set up, so before any tap the tick already marks the saved size,
+        // or the offered size closest to it.
         showFontSize();
     }
 
     private void showFontSize(){
         // The ticks follow the stored value rather than the last row tapped, so they stay right
         // each time the dialog reopens. For example, a stored 48 shows ivThree and hides the other
-        // five. A value that is not one of the six cases matches nothing and leaves every tick as
-        // the layout or the last call set it.
-        int fontSize = SpUtil.getFontSize();
+        // five. A value that is not one of the six cases is first mapped to the closest one, so a
+        // stored 50 shows ivThree as well. Exactly one case therefore always matches, and no tick
+        // is left over from the layout or the last call.
+        int fontSize = nearestFontSize(SpUtil.getFontSize());
         switch (fontSize){
             case 32:
                 mViewDataBinding.ivOne.setVisibility(View.VISIBLE);
@@ -106,6 +115,23 @@
                 mViewDataBinding.ivSix.setVisibility(View.VISIBLE);
                 break;
         }
+    }
+
+    /**
+     * Returns the offered size with the smallest difference to the given one. A size halfway
+     * between two offered ones, such as 44, goes to the smaller one, and a size outside the range
+     * goes to the nearer end. This only picks the tick; the stored value is not corrected, because
+     * opening the dialog must not change the size in use.
+     */
+    private int nearestFontSize(int fontSize){
+        int nearest = FONT_SIZES[0];
+        for (int size : FONT_SIZES){
+            // Strictly closer, so that on a tie the smaller size found first is kept.
+            if (Math.abs(fontSize - size) < Math.abs(fontSize - nearest)){
+                nearest = size;
+            }
+        }
+        return nearest;
     }
 
     @Override
